When a method called through the reflection builder throws, the caller never sees that exception directly. It always arrives wrapped in an InvocationTargetException, so callers who want to react to, say, an IllegalStateException from the target have to catch the wrapper and dig out its cause each time. I'd like an opt-in builder option, `unwrapExceptions()`, that makes `invoke()` rethrow the target method's own exception instead. Failures to find or call the method should still surface as they do now. Callers who don't use the option should see no difference.

Today `MethodInvoker.invoke()` looks up the method, optionally makes it accessible, and then returns `method.invoke(null, args)` or `method.invoke(target, args)` depending on `isStatic`. The comment just above that return already says it: anything the invoked method throws arrives wrapped in `InvocationTargetException`. The method is declared `throws Exception`, so the wrapper passes through untouched. Every caller that cares about the real failure therefore has to catch `InvocationTargetException`, call `getCause()`, test its type and rethrow it.

That is awkward for a helper whose purpose is to make a reflective call feel like an ordinary call. The builder already has opt-in switches in the same style: `setAccessible()` sets a boolean that `invoke()` consults, and `forClass` flips `isStatic`. An unwrapping switch fits that pattern. It needs a private boolean field, a public builder method that sets it and returns `this`, and a branch in `invoke()`.

I'm making it opt-in rather than always unwrapping. Callers reach this class through the builder methods in Reflector, which just construct a `MethodInvoker`. Some of those callers probably catch `InvocationTargetException` explicitly already. If I changed the default, their catch blocks would silently stop matching. With a flag that starts out false, existing chains behave exactly as now.

In `invoke()`, I wrap the single `method.invoke` call in a try and catch only `InvocationTargetException`. If the flag is off, the handler rethrows the wrapper unchanged. If it is on, it takes the cause. An `Exception` cause is rethrown as is, which the `throws Exception` clause already allows. An `Error` cause, such as an `AssertionError` or `OutOfMemoryError` raised inside the target, is rethrown as an `Error`. Anything else falls back to the original wrapper: a null cause, or a bare `Throwable` subclass that `throws Exception` can't declare. Nothing gets lost or disguised, and I avoid sneaky-throw tricks. `NoSuchMethodException` from `findMethod`, `IllegalAccessException` and `IllegalArgumentException` from `Method.invoke` are not `InvocationTargetException`s. They come from the reflection machinery, not the target, so they pass through in both modes.

An example. Suppose the target method is `void start()` and it throws `new IllegalStateException("x")`. Under the present lines, `new MethodInvoker(obj, "start").invoke()` throws an `InvocationTargetException` whose cause is that `IllegalStateException`. Under the new lines the same chain throws the same `InvocationTargetException`. With `.unwrapExceptions()` added to the chain, it throws the `IllegalStateException` itself, with message "x" and its original stack trace. If instead the name is misspelled, all three variants throw the plain `NoSuchMethodException` from `findMethod`, because the lookup happens before the try.

Naming: the public method is `unwrapExceptions()`, which reads naturally in a chain next to `setAccessible()`. I keep the field name distinct (`unwrap`) so the two are easy to tell apart when reading `invoke()`. I also update the `@throws` Javadoc on `invoke()`. I rewrite the inline comment about wrapping so it no longer claims the wrapping is unconditional, and add the `InvocationTargetException` import the catch clause needs.

A test should pin down four cases. A target method throwing a checked exception comes out as that exact exception instance when the option is set, and as `InvocationTargetException` with that cause when it isn't. A target throwing an `Error` comes out as that `Error` when the option is set. A missing method still yields `NoSuchMethodException` with the option on. A normal return value is still returned unchanged in both modes, for both static calls via `forClass` and instance calls.

Nothing else in the file needs to move. `findMethod`, the constructor, `forClass` and `withParam` are untouched, and the return path for a successful call is the same expression as before, just inside the try.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,8 @@
 
         private boolean isStatic;
 
+        private boolean unwrap;
+
         /**
          * Creates a new instance of {@link MethodInvoker}.
          *
@@ -104,6 +107,19 @@
         }
 
         /**
+         * Makes {@link #invoke()} rethrow an exception thrown by the invoked method itself instead
+         * of the {@link InvocationTargetException} that reflection wraps it in. Failures to find
+         * or call the method are thrown as before.
+         *
+         * @return This builder object.
+         */
+        @NonNull
+        public MethodInvoker unwrapExceptions() {
+            unwrap = true;
+            return this;
+        }
+
+        /**
          * Sets the parameters that this method takes.
          *
          * @param paramType The class of the parameter.
@@ -124,7 +140,9 @@
          * Invokes the described method.
          *
          * @return The result of the method call, if any.
-         * @throws Exception The method was not found, could not be invoked or threw.
+         * @throws Exception The method was not found, could not be invoked or threw. What the
+         *                   method threw is wrapped in {@link InvocationTargetException} unless
+         *                   {@link #unwrapExceptions()} was called.
          */
         @NonNull
         public Object invoke() throws Exception {
@@ -138,8 +156,22 @@
             }
 
             final Object[] args = this.args.toArray();
-            // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException.
-            return isStatic ? method.invoke(null, args) : method.invoke(target, args);
+            // Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException,
+            // unless unwrapping was requested and the cause can be rethrown as it is.
+            try {
+                return isStatic ? method.invoke(null, args) : method.invoke(target, args);
+            } catch (InvocationTargetException ex) {
+                if (unwrap) {
+                    final Throwable cause = ex.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                }
+                throw ex;
+            }
         }
     }
 }
